Generated interface, proxy and client sources always carry the service class's own package. Code that drives the generator directly cannot place them in another package, such as a client-side one. It should be able to choose that package, and leaving it unset should behave as today.

Right now process always overwrites packageName with service.getPackage().getName() and stores that under PARAM_PACKAGE_NAME for every template that follows. The field comment says as much: the initial "com.zenvatra.kim.server" value is always replaced by the loaded class's package. So a caller who builds the tool with one of the boolean constructors and calls process with an already loaded class has no way to choose the package of the output. They would have to edit the generated text by hand afterwards.

The simplest fix is a settable target package that process prefers over the service's own package. I give it a getter and setter next to the other accessors, in the same style as setClassPath and setClassName. Writing straight into packageName is no good, because process overwrites it unconditionally. A command-line option would need changes in initOptions and assignSettings as well. The code-driven path is where this is needed, and the command line keeps working unchanged because execute never sets the new value.

A null or empty target counts as unset. An empty string would otherwise put a package declaration with no name into the generated source, so process falls back to the service's package in both cases. Because the choice is made where packageName is assigned, every later put of PARAM_PACKAGE_NAME and every template sees the chosen value. I also correct the comment on packageName, which would otherwise wrongly claim that the service package always wins. The templates probably use %packageName% only for the package declaration. If one also uses it to refer to the service class, that still has to be checked. A test should pin both cases: with no target set the output matches today's, and with a target set the chosen package appears.

Take a service class in com.zenvatra.kim.server. Today, process puts "com.zenvatra.kim.server" under packageName. After setTargetPackage("com.zenvatra.kim.client"), it puts "com.zenvatra.kim.client" there instead. With setTargetPackage(null) or setTargetPackage(""), it stays "com.zenvatra.kim.server".

@@ -77,9 +77,15 @@
 	 */
 	HashMap<String, String> params = new HashMap<String, String>();
 	/**
-	 * Replaced in process by the package of the loaded service class.
+	 * Replaced in process by targetPackage when that is set, otherwise by the package of the
+	 * loaded service class.
 	 */
 	String packageName = "com.zenvatra.kim.server";
+	/**
+	 * Package written into the generated sources instead of the service's own package. Null or
+	 * empty keeps the service's package.
+	 */
+	String targetPackage;
 	String serviceName;
 	String ifaceSource;
 	String proxySource;
@@ -149,6 +155,14 @@
 		return clientSource;
 	}
 	
+	public String getTargetPackage() {
+		return targetPackage;
+	}
+
+	public void setTargetPackage(String targetPackage) {
+		this.targetPackage = targetPackage;
+	}
+	
 	/**
 	 * The service-wide keys are stored first because every template applied afterwards may refer
 	 * to them. Without a Description annotation, the service name doubles as the description.
@@ -156,7 +170,8 @@
 	public void process(Class<?> service) {
 		Method[] methods = ComponentReflector.getServiceMethods(service); 
 		serviceName = ComponentReflector.serviceName(service);
-		packageName = service.getPackage().getName();
+		packageName = (targetPackage!=null && targetPackage.length()>0)
+				? targetPackage : service.getPackage().getName();
 		
 		params.put(PARAM_SERVICE_NAME, serviceName);
 		params.put(PARAM_PASCALIZED_SERVICE_NAME, pascalize(serviceName));
